The writer can only produce its document as one unbroken line of tags. That is fine for comparing documents, but the XCAP test prints whole documents to the console, and nested lists are very hard to read that way. Please add a way to get the same document with each element on its own line, indented by nesting depth. An element without children should stay on a single line, so its text gains no extra whitespace. The existing compact form must stay exactly as it is, because callers compare it as a string.

Today `toString` does all the writing. It opens the root with `formatOpenTag(rootName, 0)`, then walks `childNames`. For each child it pops and closes entries from `openNames` while the stack size is at least the child's level minus one. It then opens the child with `formatOpenTag(childName, (i + 1))` and pushes it. At the end it closes whatever is left, then the root. Nothing in that path ever emits a line break or indentation. So a document of any depth comes out as one long run of tags, which is what the console output in the XCAP test shows.

That compact string matters to callers. The XCAP test trims `verifyXmlTreeWriter.toString()` and compares it with the original document text. So `toString` must not change at all. Pretty-printing has to be a separate entry point, and when no indentation is asked for it must produce byte-for-byte the same output.

I could duplicate the whole walk in a second method, but the closing logic is the subtle part. It is the `openNames.size() >= level - 1` test that the example comment explains, and two copies would drift apart. Instead I move the walk into a private `writeTree(String indent)`. `toString` calls it with `null`, and the new public `toIndentedString(String indent)` calls it with the caller's unit of indentation. A `null` argument to `toIndentedString` is treated as the empty string, which gives one element per line with no leading spaces. The whitespace goes through a small `appendIndent` helper that does nothing when `indent` is null. That keeps the compact path identical: the same tags, appended in the same order, with nothing in between.

The depth to indent by falls out of data the walk already has. The root sits at depth 0. A child stored with level L is indented L - 1 times, so the root's children (level 2) get one unit and their children (level 3) get two. When closing, the element on top of `openNames` sits at a depth equal to the stack size before the pop. The element at stack position k was pushed with level k + 1, so its depth is k. Closing therefore indents by `openNames.size()` and then pops; a small `closeTop` helper does both steps. The root's close tag is indented by 0.

Leaf elements need care. `formatOpenTag` writes the element's text straight after `>`. If every close tag went on a new line, each leaf's text would gain a newline and indentation, and reparsing the output would change the document. So I track whether the last thing written was an open tag, in a `justOpened` flag. If the next close pops that same element, it is closed on the same line. The flag starts true after the root opens, so an empty root stays `<list></list>` on one line. It is set again after every push and cleared after every close. Only elements that actually had children get their close tag on a separate line. Text on such a parent, for example a root with its own text followed by children, will still be followed by a line break. That is inherent to indenting mixed content, and this form is meant for reading, not for round-trip comparison.

Here is an example. Take root `list` with children A (level 2), A1 (level 3) and B (level 2), none with text. Today, and after the change through `toString`, the result is `<list><A><A1></A1></A><B></B></list>`. With `toIndentedString("  ")` the walk goes like this. `<list>` is written with no leading newline, because the buffer is empty. A opens on a new line at depth 1. A1 opens at depth 2. When B arrives, A1 is closed on the same line because it was just opened. A is then closed on a new line at depth 1. B opens at depth 1 and is later closed inline, and `</list>` goes on a new line at depth 0. The result is six lines: `<list>`, `  <A>`, `    <A1></A1>`, `  </A>`, `  <B></B>` and `</list>`.

I use a plain `"\n"` as the separator rather than the platform line separator. The output is a console and test aid, and a fixed separator keeps it predictable across machines. `appendIndent` only emits a newline when the buffer is non-empty, so the output never starts with a blank line. No trailing newline is added.

Other behaviour stays as it was. Attributes still come from `formatAttributes` in Hashtable order, text is still escaped through `HttpTestCase.escapeXml`, and the keys `0` and `i + 1` still match the numbering from `handleElement`. The public fields `rootName`, `childNames` and `childCount` are untouched, so the test that asserts `childCount` is unaffected. The class header comment describes only `toString`, so I add a sentence about the indented form. The example comment in the loop remains accurate for both modes.

A test should do three things. It should check that `toString` on a nested document is unchanged. It should check the exact six-line output above for a two-space indent. It should check that a leaf with text, such as `<a>x</a>` under the root, comes out as `  <a>x</a>` with nothing inserted between the text and its close tag. An empty-root case and a `null` indent argument are worth one assertion each.

@@ -3,7 +3,8 @@
  * string of tags. handleElement numbers elements in document order and keeps each one's attributes
  * and text under that number. Meanwhile, open tracks nesting, so each non-root element is stored
  * with its level. toString then walks the stored names in order, using the levels and a stack to
- * decide which tags to close before each new one opens.
+ * decide which tags to close before each new one opens. toIndentedString writes the same tags with
+ * each element on its own line, indented by nesting level.
  */
 package unnamed;
 
@@ -88,28 +89,58 @@
     }
 
     public final String toString() {
+        return writeTree(null);
+    }
+
+    /**
+     * Writes the same tags as toString, but starts each element on its own line, indented by
+     * indent once per nesting level. An element without children is closed on the line it opened
+     * on, so no whitespace is added to its text. A null indent is treated as "".
+     */
+    public final String toIndentedString(String indent) {
+        if (indent == null) {
+            indent = "";
+        }
+        return writeTree(indent);
+    }
+
+    /** A null indent writes the compact form, with nothing between the tags. */
+    private String writeTree(String indent) {
         StringBuffer strBuf = new StringBuffer();
         String childName = null;
+        int level = 0;
+        // True while the last tag written is an open tag, so its close can stay on the same line.
+        boolean justOpened = true;
 
         Stack openNames = new Stack();
 
         // write out the root tags
+        appendIndent(strBuf, indent, 0);
         strBuf.append(formatOpenTag(rootName, 0));
         // Example: children A (level 2), A1 (level 3), B (level 2). A and A1 are pushed with
         // nothing closed. For B, the stack sizes 2 and then 1 are both at least 1, so A1 and A are
         // closed before B opens.
         for (int i = 0; childNames != null && i < childNames.size(); i++) {
             childName = (String)childNames.elementAt(i);
+            level = ((Integer)childLevels.elementAt(i)).intValue();
             // closes the open elements that this one does not sit in
-            while (openNames.size() >= ((Integer)childLevels.elementAt(i)).intValue() - 1) {
-                strBuf.append(formatCloseTag((String)openNames.pop()));
+            while (openNames.size() >= level - 1) {
+                closeTop(strBuf, openNames, indent, justOpened);
+                justOpened = false;
             }
+            // A child stored with level L is indented L - 1 times; the root sits at 0.
+            appendIndent(strBuf, indent, level - 1);
             // i + 1 is the child's order number, matching the keys used while parsing.
             strBuf.append(formatOpenTag(childName, (i + 1)));
             openNames.push(childName);
+            justOpened = true;
         }
         while (!openNames.empty()) {
-            strBuf.append(formatCloseTag((String)openNames.pop()));
+            closeTop(strBuf, openNames, indent, justOpened);
+            justOpened = false;
+        }
+        if (!justOpened) {
+            appendIndent(strBuf, indent, 0);
         }
         strBuf.append(formatCloseTag(rootName));
 
@@ -139,6 +170,31 @@
         tag.append(name);
         tag.append(">");
         return tag.toString();
+    }
+
+    /**
+     * Closes the element on top of openNames. Its depth is the stack size before the pop, which
+     * is where its open tag was indented.
+     */
+    private static void closeTop(StringBuffer strBuf, Stack openNames, String indent,
+            boolean sameLine) {
+        if (!sameLine) {
+            appendIndent(strBuf, indent, openNames.size());
+        }
+        strBuf.append(formatCloseTag((String)openNames.pop()));
+    }
+
+    /** Starts a new line indented count times; does nothing in the compact form. */
+    private static void appendIndent(StringBuffer strBuf, String indent, int count) {
+        if (indent == null) {
+            return;
+        }
+        if (strBuf.length() > 0) {
+            strBuf.append("\n");
+        }
+        for (int i = 0; i < count; i++) {
+            strBuf.append(indent);
+        }
     }
 
     private String formatAttributes(int depth){
